The calendar date value has no month-level operations. Views and adapters work out "same month", "months between two dates" and "first of the month" by hand from the getters, and nothing steps a date forward or back by months. Naive stepping such as adding one to the month gives dates like month 13 or February 31, which are stored as given and then compare unequal to the real date. We want the date type itself to give month length, first and last day of the month, stepping by months or years with the day clamped, a same-month test and a month distance.

Today the type holds three unvalidated ints and offers factories, getters, `getDate`, `copyToYearOnly`, ordering through `isBefore`, `isAfter` and `isInRange`, and the usual value methods. Everything it knows about months is hidden in two places. `getDate` and `copyToYearOnly` rely on a lenient Calendar: `copyToYearOnly` clears the calendar and sets it to the 1st of the month. Nothing else works at the level of a month.

Callers already do month work by hand. The month adapter computes `(day.getYear() - min.getYear()) * 12 + day.getMonth() - min.getMonth()`. The month view compares year and month field by field to decide whether two days share a month. The vertical calendar builds a first-of-month day with `from(year, month, 1)`. Each repeats a small formula that belongs with the date.

The real gap is stepping. There is no way to get "the same day next month". The obvious shortcut, `from(y, m + 1, d)`, goes wrong in two ways because `from` stores whatever it is given. From December 15, 2024 it gives (2024, 13, 15). That is a different value from (2025, 1, 15) under `equals`, and `hashCode` gives 2024*10000 + 1315 against 2025*10000 + 115. So a set of selected or disabled dates misses it, even though `getDate` would roll both to the same instant. From January 31, 2024 it gives (2024, 2, 31). `getDate` silently turns that into March 2, which is not what anyone stepping "one month" means.

Stepping should go through Calendar rather than my own month arithmetic. The file already treats Calendar as the source of truth for real dates, and it already has the piece I need: `copyToYearOnly` puts a calendar at midnight on the 1st of this day's month. A private helper can take a calendar from `CalendarUtils.getInstance()`, the same factory `today` and `getDate` use, call `copyToYearOnly` on it and return it. Starting from the 1st matters. If I set the real day and then added a month, Calendar would clamp January 31 on its own, but starting at the 1st keeps the day handling in one explicit place. It also avoids surprises when the stored day is out of range, such as 40.

With that helper, month length is `getActualMaximum(Calendar.DAY_OF_MONTH)` on the month-start calendar. `plusMonths` adds the months on the month-start calendar and reads back year and `MONTH + 1`. The day becomes `Math.min(day, length)` of the target month.

Take January 31, 2024 plus one month. The calendar starts at 2024-01-01 and moves to 2024-02-01. February 2024 has 29 days, so the result is (2024, 2, 29). For December 15, 2024 plus one, the calendar moves to 2025-01-01 and the result is (2025, 1, 15). That equals `from(2025, 1, 15)`, unlike the naive (2024, 13, 15).

Because reading the fields back completes the lenient calendar, an out-of-range stored month is normalised too. (2024, 13, 10) plus zero months gives (2025, 1, 10). So the result of `plusMonths` always has a month from 1 to 12, and the doc says so. The day is only clamped from above. A stored day of 40 becomes the month length, while a day of 0 or below stays as it is. Validation is explicitly not this type's job, and I do not want to start it here.

`plusYears` is `plusMonths(years * 12)`. That gives the one interesting case, February 29: (2024, 2, 29) plus one year goes to 2025-02-01, the length is 28, and the result is (2025, 2, 28). Negative arguments go backwards. March 31 minus one month gives the last day of February.

The simpler month helpers need no Calendar for their logic, only for length. `firstDayOfMonth` returns the same year and month with day 1. `lastDayOfMonth` uses `getMonthLength` for the day. Both return `this` when the day already matches, which is safe because the type is immutable. Both keep the stored year and month, so they do not normalise. I state that in their docs so nobody mistakes them for `plusMonths(0)`.

`isSameMonth` compares year and month only. `monthsUntil` is the adapter's formula, written from this day's month to the other's: November 20, 2023 to February 3, 2024 gives 1*12 + 2 - 11 = 3, and the reverse gives -3. Both read `other.year` directly, so like `isBefore` and `isAfter` they throw NullPointerException for null. The month view checks `first != null` before its own comparison, so a throwing helper fits the way it is used. I extend the existing comment above `compareTo` to name these two methods rather than invent a separate null policy.

Nothing existing changes behaviour. The fields, factories, ordering, `equals`, `hashCode`, `toString` and the parcel order stay as they are, so parceled selections and every current caller keep working. The only existing code I lean on is `copyToYearOnly`, the constructor and `CalendarUtils.getInstance`, and I call them as they are. The file header and class javadoc gain a sentence each describing the month helpers, because the header otherwise describes the whole surface of the type.

For the time zone, the month-start calendar comes from the same `CalendarUtils.getInstance()` as `getDate`, and the helpers only read date fields. Zone and midnight do not affect the results, apart from whatever default the factory uses.

A test should cover the following. January 31 of a leap year and of a common year plus one month gives February 29 and February 28. December plus one and January minus one cross the year. February 29 plus one year gives February 28, and plus four years stays on the 29th. `plusMonths(0)` on (2024, 13, 10) gives (2025, 1, 10). `getMonthLength` gives 31, 30, 29 and 28 where expected. `monthsUntil` is antisymmetric and 0 within one month, and `isSameMonth` ignores the day. `firstDayOfMonth` and `lastDayOfMonth` return the same instance when already on that day, and the last day equals `from(y, m, getMonthLength())`.

@@ -3,7 +3,9 @@
  * converting Calendar's 0-based month to 1-based, and getDate and copyToYearOnly convert back.
  * isBefore, isAfter and isInRange all rest on one ordering by year, then month, then day. equals
  * and hashCode use all three fields, and the Parcelable methods write and read the three ints in
- * the same order.
+ * the same order. Month helpers give the month length, the first and last day of the month, a
+ * same-month test and a month distance; plusMonths and plusYears step through a Calendar, so their
+ * results have a month in 1-12 and a day clamped to the target month.
  */
 package com.norbelia.rx_base.widget.calendar.data;
 
@@ -16,7 +18,8 @@
 import java.util.Date;
 
 /**
- * An immutable calendar date (year, month, day). Months are 1-based: January is 1.
+ * An immutable calendar date (year, month, day). Months are 1-based: January is 1. Methods that
+ * move to another date never change this instance; they return a new or existing CalendarDay.
  */
 public final class CalendarDay implements Parcelable {
     /**
@@ -68,6 +71,14 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Number of days in this day's month: 28 to 31 for a valid month. A month outside 1-12 is
+     * taken leniently, so month 13 gives the length of January of the next year.
+     */
+    public int getMonthLength() {
+        return monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -91,6 +102,45 @@
         calendar.set(year, month - 1, 1);
     }
 
+    /**
+     * The 1st of this day's month, keeping the stored year and month. Returns this instance when
+     * the day is already 1.
+     */
+    public CalendarDay firstDayOfMonth() {
+        return day == 1 ? this : new CalendarDay(year, month, 1);
+    }
+
+    /**
+     * The last day of this day's month, keeping the stored year and month. Returns this instance
+     * when the day is already the last one.
+     */
+    public CalendarDay lastDayOfMonth() {
+        int length = getMonthLength();
+        return day == length ? this : new CalendarDay(year, month, length);
+    }
+
+    /**
+     * Moves by the given number of months, negative to go back. The day is clamped to the length
+     * of the target month, so January 31 plus one month gives the last day of February. The
+     * result always has a month in 1-12, even if this day's month was out of range; a day below 1
+     * is kept as it is.
+     */
+    public CalendarDay plusMonths(int months) {
+        Calendar calendar = monthStart();
+        calendar.add(Calendar.MONTH, months);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                Math.min(day, length));
+    }
+
+    /**
+     * Moves by the given number of years, negative to go back. February 29 becomes February 28 in
+     * a year that is not a leap year.
+     */
+    public CalendarDay plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
     public boolean isBefore(CalendarDay other) {
         return compareTo(other) < 0;
     }
@@ -109,8 +159,23 @@
     }
 
     /**
+     * True when both days fall in the same month of the same year, whatever their days.
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return year == other.year && month == other.month;
+    }
+
+    /**
+     * Whole calendar months from this day's month to the other's, ignoring the days: March to May
+     * is 2, May to March is -2, and any two days of one month give 0.
+     */
+    public int monthsUntil(CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
+    }
+
+    /**
      * Reading other.year throws NullPointerException for a null argument, so isBefore and isAfter
-     * need a non-null day.
+     * need a non-null day, as do isSameMonth and monthsUntil, which read it the same way.
      */
     private int compareTo(CalendarDay other) {
         if (year != other.year) {
@@ -120,6 +185,15 @@
             return month < other.month ? -1 : 1;
         }
         return Integer.compare(day, other.day);
+    }
+
+    /**
+     * A Calendar at midnight on the 1st of this day's month, in the default time zone.
+     */
+    private Calendar monthStart() {
+        Calendar calendar = CalendarUtils.getInstance();
+        copyToYearOnly(calendar);
+        return calendar;
     }
 
     @Override
